The two answers that consist of a serialized object, the toolbox list and the server stub, can go wrong halfway. If an object turns out not to be serializable, the client may already have received a success status and the beginning of a stream, which it can only report as a corrupt or cut-off answer. Such a failure should always reach the client as a clear internal server error with none of the stream, and leave a trace on the server. Successful answers should carry the same bytes and content type as today, and should also state their length.

Both places that send a serialized object do the same thing: they set the content type to application/octet-stream, wrap the response's own output stream in an ObjectOutputStream, write the object and close. Serialization and transmission are therefore one step. Whatever the object stream has produced so far has been handed to the response before anyone knows whether the rest of the object graph can be written at all.

That is the cause of the problem. Java serialization discovers an unserializable member only when it reaches it, and by then earlier parts of the graph are already out. As long as those bytes sit in the response buffer, the container can probably still discard them and answer with an error. Once the buffer has been flushed to the client, the status is fixed as a success and cannot be taken back. So the same defect shows up differently depending on how much happened to be written before it, which is a poor property for the toolbox list in particular, since that grows with the installation.

Take a list of three entries where the last one refers to an object that is not serializable. Today the stream header and the first two entries go towards the client, then writeObject throws NotSerializableException out of doGet. If the first entries were large enough to flush the buffer, the client sees a 200 and a broken stream. With the new behaviour the exception occurs while only a byte array in memory is being filled, nothing has been set on the response, and the client gets status 500 with the text "Cannot serialize the answer."

The way out is to separate the two steps: serialize completely into memory first, and touch the response only when that has succeeded. Calling reset on the response after a failure looks cheaper, but it does not work in the case that matters, because a committed response refuses it. Enlarging the response buffer only moves the threshold. Holding the whole answer in memory is acceptable here, as a list of toolbox descriptions and a single stub are small things.

Since both servlets need exactly the same sequence, I want it once, as a private static method of the enclosing class, which the nested servlets can call directly. It catches IOException only around the in-memory part, where such an exception can only mean that the object could not be serialized. An IOException while sending the finished bytes means the connection is in trouble, and that still propagates as it does now. Because the serialization failure no longer leaves doGet, I trace it with Debug at error level, as otherwise the cause would be lost; the client gets a fixed text, not the exception's own.

Having the complete bytes also gives their count, so the answer can declare its content length. For a stub that serializes to 300 bytes, these lines set no length today; afterwards the header says 300. That lets a client tell a broken connection from a complete answer. The bytes themselves come from the same plain ObjectOutputStream, so existing clients read the same stream. The explicit close of the response stream disappears, which is harmless once all declared bytes are written.

One case deliberately stays put. RemoteObject.toStub can itself throw if the remote object is not exported, and that exception still leaves the stub servlet's doGet. It is now raised before the content type is set or any byte is written, so the container has an untouched response to work with. A runtime exception from an object's own serialization code behaves the same way. ViperServer only constructs the ServletServer, and nothing about that construction changes.

A test should pin down three things: a serializable object arrives with the octet-stream type, a length equal to the body, and a body that deserializes to an equal value; an array whose late element is not serializable, preceded by enough data to overflow the response buffer, yields a 500 with no stream header in the body; and a write failure on the response itself is still thrown to the caller. The second is the one that distinguishes the new behaviour from the old.

@@ -7,6 +7,7 @@
 import com.sun.management.viperimpl.console.config.VConfigurationInfo;
 import com.sun.management.viperimpl.server.ViperServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Answers a request with a serialized object. The object is serialized
+     * completely before the response is touched, so that an object that
+     * cannot be serialized is answered with an error status and not with
+     * the beginning of a stream.
+     *
+     * @param response the response to answer with
+     * @param object the object to send
+     * @exception IOException if the answer cannot be sent
+     */
+    private static void sendObject(HttpServletResponse response, Object object)
+        throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(object);
+            out.close();
+        } catch (IOException e) {
+            Debug.trace("ServletServer", Debug.ERROR, "cannot serialize the answer", e);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                               "Cannot serialize the answer.");
+            return;
+        }
+        response.setContentType("application/octet-stream");
+        response.setContentLength(buffer.size());
+        buffer.writeTo(response.getOutputStream());
+    }
+
+    /**
      * Serves the toolboxes of the runtime home (ConfigManagement): the
      * directory as a serialized array of their VConfigurationInfo,
      * name.tbx as the toolbox name/name.tbx in the locale the request
@@ -120,10 +149,7 @@
                     response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
                     return;
                 }
-                response.setContentType("application/octet-stream");
-                ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
-                out.writeObject(list);
-                out.close();
+                sendObject(response, list);
                 return;
             }
             if (path.indexOf("..") >= 0) {
@@ -177,10 +203,7 @@
                                    "The server is not ready.");
                 return;
             }
-            response.setContentType("application/octet-stream");
-            ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
-            out.writeObject(RemoteObject.toStub(ViperServer.viperRemote));
-            out.close();
+            sendObject(response, RemoteObject.toStub(ViperServer.viperRemote));
         }
     }
 }
